The ratings network manager runs three different review requests but reports all of them to one listener through the same two calls. When a failure arrives, the listener gets only a message, which may be empty, and cannot tell which request failed. The two MMR requests also succeed with the same type, so even their results look alike. A listener should be able to learn which request each success or failure belongs to. Listeners that don't need this must keep working unchanged, with the same results and messages. The failure handling repeated in each request should also exist only once.

The manager sends every outcome to a single callback that has two methods, success(response: Any) and failure(reason:String). Three requests feed that callback: getClassifiedRatings, getMMRRatings and getRatings. Neither method says which request it answers, so the information is lost at the moment of delivery, although each observer knows exactly which call it was created for.

For successes, the type recovers part of it. A list of RatingsClassificationResponse can only come from getClassifiedRatings, but an MMRForRoute can come from either of the other two requests. For failures, nothing can be recovered. The reason is either a network error text, which is built the same way in all three observers, or an empty string, which all three use when there is no data. RatingsClassificationPresenter implements this callback and calls all three requests, so the ambiguity concerns the class that actually consumes these results.

An example makes the failure case concrete. Suppose getClassifiedRatings comes back with an empty list and getMMRRatings comes back with an MMRForRoute whose data is null. Today the listener receives failure("") twice, and the two calls are identical. With the request attached, it receives failure(CLASSIFIED_RATINGS, "") and failure(BUS_TYPE_REVIEWS, ""), in whatever order the responses arrive, and it can hide one section of a screen without touching the other.

The success case works the same way. If getMMRRatings and getRatings both return an MMRForRoute with data, the present code calls success(route) for each, and the listener can only guess from the order of arrival, which concurrent requests do not guarantee. The new calls are success(BUS_TYPE_REVIEWS, route) and success(ROUTE_REVIEWS, route), so the order no longer matters.

I want this without breaking the existing listener, so I leave the two present methods abstract and add overloads that take a RatingsRequest first. The overloads have default bodies that drop the request and call the old methods. The manager calls only the overloads. A listener that overrides nothing new therefore still gets success(response) and failure(reason) with the same arguments: the empty-list case above still ends in failure("").

Changing the signatures of success and failure directly would be simpler to read, but it would force the presenter to change at the same time. Another way would be three pairs of typed methods, one per request, which would also remove Any from the interface. That makes six methods for a listener to understand, and half of them would carry the same failure message. An enum with three values gives the same knowledge at a lower cost, and a listener can use it in a when expression. The type of the response then follows from the request, so I document that next to the enum.

There is a small price for keeping the old methods abstract: a listener that overrides both overloads must still implement the one-argument versions, even if it never uses them. I accept that, because giving the old methods empty defaults would let a listener compile while silently ignoring every result. The default bodies rely on Kotlin interface defaults, which suits the presenter, since it is a Kotlin class. If a Java class also implements the interface, it would probably have to define the overloads itself, so that still has to be checked.

Attaching the request also means touching every failure path, and those paths are copied in all three observers. Each one overrides onNetworkError and onNoInternet with the same two bodies. Adding an argument to six nearly identical lines would make the copying worse and leave room for one of them to carry the wrong request. I therefore move both overrides into one abstract inner class, RatingsObserver, which takes the request in its constructor. The class has to be inner because it reads the manager's lateinit callback at the time of delivery, just as the anonymous observers do now.

RatingsObserver leaves onCallSuccess abstract, because success is the part that really differs. getClassifiedRatings checks for a null or empty list, while the other two pass their response to processMMRRouteResponse. Each request keeps its own anonymous object with just that override, and it reads ratingsRequest from the base class, so the request is written once per call and used for both outcomes. processMMRRouteResponse needs the request as a parameter, since it is shared by two requests and cannot work out on its own which one it serves.

I considered a single helper that would also do the observeOn, subscribeWith and disposables.add steps. It would have to name the exact Single type that each service method returns, including its nullability, and that depends on the service interface. Keeping the subscription chains as they are avoids that question. The threading stays on AndroidSchedulers.mainThread(), and each observer is still added to the same disposables.

The error texts must not move. onNetworkError still calls getErrorMessageOrDeafult on the received type with App.getContext(), and onNoInternet still uses NetworkErrorType.NO_INTERNET. I keep the non-null assertion on networkErrorType as well, because what a missing error type should mean is a separate decision. The null or empty list check and the route?.data check also keep their conditions, so the same responses count as success or failure as before.

Tests should pin down both kinds of listener. One that implements only the old methods should receive exactly one failure("") for an empty classified list and exactly one success with the same MMRForRoute instance when its data is present. One that overrides the overloads should see CLASSIFIED_RATINGS, BUS_TYPE_REVIEWS and ROUTE_REVIEWS for the matching requests, on success, on a network error, without a connection and with missing data. The most valuable case has getMMRRatings and getRatings completing in the reverse order of their start. If any existing test uses a mock of the callback, it has to be checked, because a plain mock probably does not run the default bodies and would record the overload instead.

@@ -1,6 +1,7 @@
 /*
  * Runs three Retrofit review requests on RxJava, delivers each result on the Android main thread
- * and reports it to one callback, as success with the response object or failure with a message.
+ * and reports it to one callback, as success with the response object or failure with a message,
+ * together with the request it belongs to.
  * setRatingsCallback must be called before any request completes, since every observer path uses
  * the lateinit callback. All subscriptions are held in one CompositeDisposable that clearResources
  * disposes, and any subscription added after that is disposed at once.
@@ -30,23 +31,13 @@
         disposables.add(service.getClassifiedRatings(routeId, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                        NetworkCallSingleObserver<ArrayList<RatingsClassificationResponse?>?>() {
+                        RatingsObserver<ArrayList<RatingsClassificationResponse?>?>(RatingsRequest.CLASSIFIED_RATINGS) {
                     override fun onCallSuccess(response: ArrayList<RatingsClassificationResponse?>?) {
                         // A null or empty list reports failure with an empty reason, so callers
                         // get no message in the no-data case; a non-empty list is passed on as is,
                         // null entries included.
-                        if (response.isNullOrEmpty()) callback.failure("")
-                        else callback.success(response)
-                    }
-
-                    override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        // The error type supplies its own message, or its default text, resolved
-                        // against the application context.
-                        callback.failure(networkErrorType!!.getErrorMessageOrDeafult(App.getContext()))
-                    }
-
-                    override fun onNoInternet() {
-                        callback.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
+                        if (response.isNullOrEmpty()) callback.failure(ratingsRequest, "")
+                        else callback.success(ratingsRequest, response)
                     }
                 }))
     }
@@ -56,19 +47,10 @@
      * check in processMMRRouteResponse.
      */
     fun getMMRRatings(busTypeId : Long, operatorId: Int){
-        disposables.add(service.getMMRRatingsReview(busTypeId, operatorId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkCallSingleObserver<MMRForRoute?>(){
+        disposables.add(service.getMMRRatingsReview(busTypeId, operatorId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : RatingsObserver<MMRForRoute?>(RatingsRequest.BUS_TYPE_REVIEWS){
             override fun onCallSuccess(t: MMRForRoute?) {
-                processMMRRouteResponse(t)
+                processMMRRouteResponse(ratingsRequest, t)
             }
-
-            override fun onNoInternet() {
-                callback.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
-            }
-
-            override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                callback.failure(networkErrorType!!.getErrorMessageOrDeafult(App.getContext()))
-            }
-
         }))
     }
 
@@ -76,26 +58,34 @@
      * Fetches reviews by route alone, with the same handlers as getMMRRatings.
      */
     fun getRatings(routeId: Int){
-        disposables.add(service.getReviews(routeId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkCallSingleObserver<MMRForRoute?>(){
+        disposables.add(service.getReviews(routeId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : RatingsObserver<MMRForRoute?>(RatingsRequest.ROUTE_REVIEWS){
             override fun onCallSuccess(t: MMRForRoute?) {
-                processMMRRouteResponse(t)
+                processMMRRouteResponse(ratingsRequest, t)
             }
-
-            override fun onNoInternet() {
-                callback.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
-            }
-
-            override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                callback.failure(networkErrorType!!.getErrorMessageOrDeafult(App.getContext()))
-            }
-
         }))
     }
 
     // A missing response or missing review data is reported as a failure
-    private fun processMMRRouteResponse(route: MMRForRoute?) {
-        if (route?.data != null) callback.success(route)
-        else callback.failure("")
+    private fun processMMRRouteResponse(request: RatingsRequest, route: MMRForRoute?) {
+        if (route?.data != null) callback.success(request, route)
+        else callback.failure(request, "")
+    }
+
+    /**
+     * Reports the network failures of one request to the callback; each request adds only its own
+     * success handling.
+     */
+    private abstract inner class RatingsObserver<T>(
+            protected val ratingsRequest: RatingsRequest) : NetworkCallSingleObserver<T>() {
+        override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+            // The error type supplies its own message, or its default text, resolved
+            // against the application context.
+            callback.failure(ratingsRequest, networkErrorType!!.getErrorMessageOrDeafult(App.getContext()))
+        }
+
+        override fun onNoInternet() {
+            callback.failure(ratingsRequest, NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
+        }
     }
 
     fun setRatingsCallback(callback: RatingsClassificationNetworkCallback) {
@@ -103,13 +93,22 @@
     }
 
     /**
-     * success receives Any, so a listener must check the type: a list of
-     * RatingsClassificationResponse from getClassifiedRatings, or an MMRForRoute from the other
-     * two requests.
+     * The requests made by getClassifiedRatings, getMMRRatings and getRatings, in that order. The
+     * first succeeds with a list of RatingsClassificationResponse, the other two with an MMRForRoute.
+     */
+    enum class RatingsRequest { CLASSIFIED_RATINGS, BUS_TYPE_REVIEWS, ROUTE_REVIEWS }
+
+    /**
+     * Every outcome arrives through the methods that take a RatingsRequest. By default they drop
+     * the request and call the one-argument methods, so a listener overrides them only when it
+     * needs to know which request was answered. The request also tells the type of the response;
+     * a listener that ignores it must check the type itself.
      */
     interface RatingsClassificationNetworkCallback{
         fun success(response: Any)
         fun failure(reason:String)
+        fun success(request: RatingsRequest, response: Any) = success(response)
+        fun failure(request: RatingsRequest, reason: String) = failure(reason)
     }
 
 }
